The account tests show that an expired token is refreshed when the profile opens, but nothing shows that a token still within its lifetime is left alone. Nothing shows either that a refreshed token survives the next opening. The refusal and success paths also check too little. A refused password or phone change should leave the session, the token and the open profile untouched. A successful phone change should keep the user logged in and show the new masked number on the profile. Logout should change nothing until it is confirmed. These are the promises a signed-in user relies on, so the tests should pin them down.

Today the token behaviour is pinned from one side only. The expiry test backdates `user_save_token_time` by `Store.TOKEN_SECONDS` plus 60 seconds, opens `UserInfoActivity` and waits for `user_token` to change. It then checks that the old access token no longer finds a session in the Store and that the save time moved forward. A profile that refreshed on every opening would pass it just as well. That is a real hole, because it would rotate tokens needlessly and could race other screens that still hold the old one.

So I want a companion case with the save time a minute inside the lifetime: `Store.TOKEN_SECONDS` minus 60 instead of plus 60. Opening the profile must then leave `user_token`, `user_refresh_token` and `user_save_token_time` exactly as `signIn` and the backdating wrote them, and the old session must still be found by `sessionByAccess`. Using the same one-minute offset on the other side keeps the two cases symmetric, so a reader sees the boundary from both directions without any new constants.

There is a difficulty with checking that something does not happen. `await` waits for a condition to become true, and I cannot wait for "no refresh". I anchor the check on the masked phone appearing in `userTitle`, the same signal the phone test already uses to know that the profile has read its stored user info. The assertions follow that. A refresh started asynchronously could in principle land after that point. The anchor is still the best signal the test support offers.

The second new case follows from the comment that the refresh "restarts the expiry clock". If that is true, opening the profile again after a refresh must not refresh a second time. I backdate, open once, wait for the new token, and record the token and the save time. Then I open another `UserInfoActivity`, wait for its masked phone, and check that both values are unchanged and that the new token still finds its session. The save time is read right after the token changes, as the existing expiry test already does, so it is probably written together with the token.

The expiry test itself can be sharpened without loosening anything. It already asserts that the new access token finds a session. I keep that session and also compare its `refreshToken` with the stored `user_refresh_token`. The existing check only says the refresh token differs from the old one, which a random or mismatched value would also satisfy. Pairing it with the server's session says the app stored the refresh token it will actually need next time. The `assertNotEquals` on the old refresh token stays where it is.

For logout, the test goes straight from the confirmation dialog to 确定. I add checks between them. While "确定要退出当前账号吗？" is showing, the activity is not finishing, `is_login` is still true and `user_token` is not empty. This pins down that asking for confirmation does nothing yet. Without it, a screen that logged out on 退出登录 and showed the dialog only cosmetically would pass. The later assertions after 确定 stay unchanged.

In the phone test, the refused change is checked only through `a.mobile` and `user_phone`. A refusal that still cleared the session, or that finished the profile, would go unnoticed. After the "手机号不能为空" toast I add three checks: `is_login` stays true, `user_token` still equals the session's access token from `signIn`, and the profile opened at the start is not finishing. The test already holds that session as `s`, so no new setup is needed.

The phone success path drives `nextEvent` directly and checks the dialog, `user_phone` and `user_info`. I add that the user stays logged in with the same token. That is the point where a phone change differs from a password change, which forces a new login. After 确定 and the finishing check, I open a fresh `UserInfoActivity` and wait for "139****0023" in its `userTitle`. That shows the new number really flows from the stored user info to the screen and is not only sitting in a preference key. The Store still holds 13800000023 for the account, so this only holds if the profile reads the stored user info and does not fetch the profile again. The first test's comment about the masked profile coming from the stored user info suggests that is the case.

For example, under the present lines, a profile that shows `userTitle` from a stale cache would still pass the phone test, because nothing reopens it. Under the new lines, the reopened profile must produce 139****0023 from the number 13900000023, or the await fails.

The password test currently calls `signIn(a)` without keeping the session. I keep it as `s` so that, after the "原密码错误" toast, I can check three things next to the existing `is_login` assertion: `user_token` still equals `s.accessToken`, the Store still finds that session, and the profile is not finishing. The later success path asserts that the profile finishes. Without the earlier negative check, a profile finished by the refusal would make that later assertion meaningless. The local-rule refusals are checked immediately, without `await`, and I leave them as they are.

I considered a separate test for cancelling the logout dialog. That would mean relying on a button label that nothing in this file shows, so I keep to the labels and texts already used here. I also avoided asserting that the password success path clears `user_token` or `user_info`. The current lines only show `is_login` turning false there, and guessing more would pin behaviour the code may not have.

The new accounts use fresh numbers, 13800000025 and 13800000026, with matching ID numbers and names, so they cannot collide with the accounts of the other tests in the shared Store. The masked phones to await follow the pattern the file already shows, 138****0025 and 138****0026. The fresh-token case stores `savedAt` as a long. Reading it back with the default `0L` yields a Long, so comparing it with `assertEquals` boxes the expected value the same way.

The file header describes how the tests are built, so it gains a sentence about moving the saved token time to either side of `Store.TOKEN_SECONDS`. The class comment names the jobs covered, so it gains token reuse. No existing assertion is dropped or weakened, and every helper I call (`account`, `signIn`, `pref`, `await`, `store`, `sessionByAccess`, `Robolectric.buildActivity`) is already used in the same way elsewhere in the file.

What the tests pin down afterwards is this. A fresh token is kept. A refreshed token is stable across openings and pairs with the server's refresh token. Logout waits for confirmation. Refused changes leave the session and the profile alone. A phone change keeps the session and reaches the profile screen.

@@ -1,7 +1,9 @@
 /*
  * Covers a signed-in user's work on UserInfoActivity, UpdatePhoneActivity and UpdatePwdActivity.
  * Each test first creates an account in the Store and saves a matching session into SharedPrefs2
- * with signIn, so every screen opens already logged in. Server refusals are awaited as toasts. The
+ * with signIn, so every screen opens already logged in. The token tests move the saved token time
+ * to either side of Store.TOKEN_SECONDS to show when opening the profile refreshes the token and
+ * when it keeps it. Server refusals are awaited as toasts. The
  * success path is then driven by setting the view model's event directly and checking the dialog,
  * the preferences and the activities that finish. Store fields are read under its lock because
  * request threads write them.
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs B10, B11 and B12 for a signed-in user: profile, token refresh, log out, password, phone. */
+/**
+ * Jobs B10, B11 and B12 for a signed-in user: profile, token refresh and reuse, log out, password,
+ * phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSessionTest extends AccountTestSupport {
 
@@ -52,6 +57,11 @@
         // 退出登录 asks for the confirmation, 确定 logs out
         tap(activity, "退出登录");
         await("the confirmation", () -> "确定要退出当前账号吗？".equals(latestDialogText(R.id.tv_hint_message)));
+        // Asking for the confirmation changes nothing yet: the activity stays open and the session
+        // keys still hold their values.
+        assertFalse(activity.isFinishing());
+        assertTrue((Boolean) pref("is_login", false));
+        assertNotEquals("", pref("user_token", ""));
         tapInLatestDialog("确定");
         // After 确定 the activity is finishing at once, and is_login, user_token and user_info read
         // back as their defaults.
@@ -77,7 +87,10 @@
         await("the new token", () -> !old.accessToken.equals(pref("user_token", old.accessToken)));
         String token = (String) pref("user_token", "");
         synchronized (store()) {
-            assertNotNull(store().sessionByAccess(token));
+            Store.Session fresh = store().sessionByAccess(token);
+            assertNotNull(fresh);
+            // The refresh token the app stored is the one the server holds for the new session.
+            assertEquals(fresh.refreshToken, pref("user_refresh_token", ""));
             // The old access token no longer finds a session, so the refresh replaced it on the
             // server rather than adding a second one.
             assertTrue(store().sessionByAccess(old.accessToken) == null);
@@ -85,6 +98,48 @@
         assertNotEquals(old.refreshToken, pref("user_refresh_token", ""));
         // The save time moves forward, which restarts the expiry clock.
         assertTrue((Long) pref("user_save_token_time", 0L) > savedAt);
+    }
+
+    @Test
+    public void freshTokenIsKeptWhenTheProfileOpens() {
+        Store.Account a = account("13800000025", "410101199001010179", "冯三");
+        Store.Session s = signIn(a);
+        // A save time a minute inside TOKEN_SECONDS leaves the stored token valid, so opening the
+        // profile must not refresh it.
+        long savedAt = System.currentTimeMillis() / 1000L - Store.TOKEN_SECONDS + 60;
+        SharedPrefs2.putPreference(context(), "user_save_token_time", savedAt);
+        ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoViewModel vm = (UserInfoViewModel) profile.get().viewModel;
+        // The masked phone shows that the profile has finished opening, expiry check included.
+        await("the profile", () -> "138****0025".equals(vm.userTitle.get()));
+        assertEquals(s.accessToken, pref("user_token", ""));
+        assertEquals(s.refreshToken, pref("user_refresh_token", ""));
+        assertEquals(savedAt, pref("user_save_token_time", 0L));
+        synchronized (store()) {
+            assertNotNull(store().sessionByAccess(s.accessToken));
+        }
+    }
+
+    @Test
+    public void refreshedTokenIsKeptOnTheNextOpening() {
+        Store.Account a = account("13800000026", "410101199001010191", "陈四");
+        Store.Session old = signIn(a);
+        long savedAt = System.currentTimeMillis() / 1000L - Store.TOKEN_SECONDS - 60;
+        SharedPrefs2.putPreference(context(), "user_save_token_time", savedAt);
+        Robolectric.buildActivity(UserInfoActivity.class).setup();
+        await("the new token", () -> !old.accessToken.equals(pref("user_token", old.accessToken)));
+        String token = (String) pref("user_token", "");
+        Object refreshedAt = pref("user_save_token_time", 0L);
+        // The refresh restarted the expiry clock, so a second opening finds the new token valid
+        // and keeps it.
+        ActivityController<UserInfoActivity> again = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoViewModel vm = (UserInfoViewModel) again.get().viewModel;
+        await("the profile", () -> "138****0026".equals(vm.userTitle.get()));
+        assertEquals(token, pref("user_token", ""));
+        assertEquals(refreshedAt, pref("user_save_token_time", 0L));
+        synchronized (store()) {
+            assertNotNull(store().sessionByAccess(token));
+        }
     }
 
     @Test
@@ -117,6 +172,10 @@
             assertEquals("13800000023", a.mobile);
         }
         assertEquals("13800000023", pref("user_phone", ""));
+        // A refused change keeps the session and leaves the profile open.
+        assertTrue((Boolean) pref("is_login", false));
+        assertEquals(s.accessToken, pref("user_token", ""));
+        assertFalse(profile.get().isFinishing());
 
         // What the update callback does on the server's success: the new number is stored.
         vm.nextEvent.setValue(null);
@@ -124,14 +183,21 @@
         assertEquals("13900000023", pref("user_phone", ""));
         // The stored user_info text is updated as well, not only user_phone.
         assertTrue(((String) pref("user_info", "")).contains("13900000023"));
+        // Unlike a password change, a new phone number keeps the user logged in with the same token.
+        assertTrue((Boolean) pref("is_login", false));
+        assertEquals(s.accessToken, pref("user_token", ""));
         tapInLatestDialog("确定");
         assertTrue(activity.isFinishing());
+        // A profile opened afterwards masks the new number from the stored user info.
+        UserInfoActivity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoViewModel reopenedVm = (UserInfoViewModel) reopened.viewModel;
+        await("the new phone", () -> "139****0023".equals(reopenedVm.userTitle.get()));
     }
 
     @Test
     public void passwordChangeIsCheckedThenForcesANewLogin() {
         Store.Account a = account("13800000024", "410101199001010157", "王二");
-        signIn(a);
+        Store.Session s = signIn(a);
         // The profile is opened first because a successful change must finish it too, which is
         // checked after submitEvent.
         ActivityController<UserInfoActivity> profile = Robolectric.buildActivity(UserInfoActivity.class).setup();
@@ -153,6 +219,12 @@
         await("the server's answer", () -> "原密码错误".equals(toast()));
         // A refused change keeps the user logged in.
         assertTrue((Boolean) pref("is_login", false));
+        // It also leaves the server's session, the stored token and the open profile alone.
+        assertEquals(s.accessToken, pref("user_token", ""));
+        synchronized (store()) {
+            assertNotNull(store().sessionByAccess(s.accessToken));
+        }
+        assertFalse(profile.get().isFinishing());
 
         // What the update callback does on the server's success: the session ends, login opens.
         vm.submitEvent.setValue(null);
